Importing a pasted MCP configuration that fails always shows the same message: "Invalid JSON or no MCP servers found in input". That text is shown for an empty box, for a syntax error, for a JSON array, for an empty server map, for an mcpServers value that is not an object, and for a single definition that cannot be turned into a server. The user cannot tell which of these happened or what to fix. The import error should say why nothing was imported. A syntax error should carry the parser's short explanation. A successful import must behave exactly as it does now.

The import action, case 11, reads importText from uiState, trims it and tries to produce a list of AddMcpServerRequest values. Each way of failing leaves `servers` empty, and that empty list is the only signal the code has after the labelled `parse` block. When it is empty, one compareAndSet loop writes the fixed text "Invalid JSON or no MCP servers found in input" into the error slot of the state. The comments near the parse call and above the final check say outright that one message covers every kind of failure. Only the list survives the block, so the reason is lost before the message is chosen.

There are six distinct ways to fail in those lines. The trimmed input can be empty, so `length` is 0 and the block does nothing. `parseToJsonElement` can throw, and the catch does a bare `break parse`. The parsed element can be something other than a JsonObject, either an array or a primitive. The wrapper key can hold an object while `parseMcpServers` returns an empty list. The top-level object can have no command, url or transport and parse to an empty map, which also happens when the wrapper key is present but is not an object, because that case falls through to the bare-map check. Finally, the object can be a single server definition for which `buildRequest` returns null. Each of these calls for a different fix from the user, and only the parse failure is really "invalid JSON".

My plan is to keep the reason at the spot where each decision is made. I declare a local `importError` next to `servers`, set it on every failing path, and pass it to the existing error write in place of the literal. The success branch, the boolean flag it sets and the coroutine it launches stay as they are, and so does the bitmask on the error copy. Only the string argument changes. I also considered working out the reason after the block by inspecting the text or the parsed element again. That would repeat the wrapper-key and single-server logic in a second place, and the two would drift apart. A result type or an exception per failure would be heavier than this method needs, because it already communicates through plain locals and a labelled break.

For the empty case I set the initial value from `length`. Whitespace-only input then gets "Paste an MCP server configuration to import", and no extra branch is needed in front of the labelled block. Every non-empty path that ends with no servers overwrites the initial value. The old sentence is therefore kept only as a fallback initial value, and no path reaches the error write with it.

For the parse failure I take the exception's message and keep only the first line, trimmed. The parser's messages can run over several lines, and a state field shown in the screen should stay short. If the message is null or blank the text is just "Invalid JSON". Otherwise it is "Invalid JSON: " followed by that first line. The catch variable gets a real name because it is now used.

The non-object case becomes an `else` on the `instanceof JsonObject` test. `JsonArray` is already tested with `instanceof` further down in the same method, so I can tell an array from a primitive the same way. An array gets "Expected a JSON object, not an array: paste the server map or a single server", because pasting a list of definitions is the likely mistake. Everything else gets "Expected a JSON object of MCP servers". I am not adding array import here. This change only reports the reason more precisely.

For the wrapper I record which key was actually read. It is "mcpServers" by default and becomes "mcp_servers" only when the camelCase key is absent, which follows the existing lookup order exactly. If the wrapper holds an object but `parseMcpServers` finds nothing, the message names that key: "No valid MCP servers found under mcpServers". In the bare-map branch a non-null `jsonElement` can only mean the wrapper key exists but is not an object, since the object case was taken just before. There the message is "mcpServers must be an object that maps names to servers", using whichever key was present. With no wrapper key at all the message is "No MCP servers found in input".

When `buildRequest` returns null for a single definition, the name has already been settled in `stringContent`, either explicit or derived. Including it in the message tells the user which definition was rejected. The text points at command, url and transport, the three keys whose presence routes input into this branch, without claiming to know which one `buildRequest` objected to.

Take the input `[{"command":"npx"}]` as an example. Today it parses to an array, skips the object branch, leaves `servers` empty and shows "Invalid JSON or no MCP servers found in input", even though the JSON is valid. With the change it shows "Expected a JSON object, not an array: paste the server map or a single server". A second example is `{"mcpServers": []}`. `jsonElement` is an array, the top-level object has no command, url or transport, and `parseMcpServers` is called on the top-level object. That probably yields nothing, so today the same generic sentence appears. Afterwards the user reads "mcpServers must be an object that maps names to servers".

A truncated paste such as `{"mcpServers": {` throws inside `parseToJsonElement`. Today it gets the generic sentence. Afterwards it shows "Invalid JSON: " and the first line of the parser's own explanation. A paste of only spaces currently produces the generic sentence as well, and now asks the user to paste a configuration.

Some comments become false and need rewriting. The comment on trimming now ends in a request to paste something. The comment at the parse call no longer says the failure shares the no-servers message. The `buildRequest` comment now mentions its own message. The comment above the final check now says each path supplies its own reason. The comment stating that only a top-level object is considered stays true, and I only add that the rejection is reported.

Nothing changes for input that imports at least one server. `servers` is assigned exactly as before, and `importError` is ignored on that path. The other cases of the switch, including the server-name and no-enabled-servers messages, keep their texts.

A test should pin down the message for each of the six paths. The cases are: whitespace-only input; malformed JSON, checking the "Invalid JSON: " prefix and that no newline appears; a top-level array and a top-level number; `{"mcp_servers": {}}`, which must name mcp_servers; `{"mcpServers": "x"}`; and a single definition that `buildRequest` rejects, which must include the derived or explicit name. It should also confirm that a valid wrapped map still sets the import flag and launches the coroutine with the parsed list and no error text.

@@ -114,41 +114,62 @@
                 String str = ((McpServerUiState) stateFlowImpl2.getValue()).importText;
                 JsonCodec codec = McpConfigParser.json;
                 // Trimming comes first, so input of only spaces counts as empty and ends in the
-                // error message.
+                // message asking for a configuration to be pasted.
                 String obj = StringUtils.trim(str).toString();
                 int length = obj.length();
                 // servers stays empty on every path that fails. The empty list is what selects the
                 // error branch after the labelled block.
                 List servers = EmptyList.INSTANCE;
+                // Each failing path below replaces this with a message that says why nothing was
+                // imported. Input that is empty after trimming keeps the first message.
+                String importError = length == 0 ? "Paste an MCP server configuration to import" : "Invalid JSON or no MCP servers found in input";
                 parse: {
                     if (length != 0) {
                         JsonElement parseToJsonElement;
                         try {
                             // A parse exception leaves the labelled block with servers still
-                            // empty, so it is reported with the same message as the no-servers
-                            // case.
+                            // empty. The first line of its message is kept for the error text.
                             parseToJsonElement = McpConfigParser.json.parseToJsonElement(obj);
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            String detail = e.getMessage();
+                            if (detail != null) {
+                                int newline = detail.indexOf('\n');
+                                if (newline >= 0) {
+                                    detail = detail.substring(0, newline);
+                                }
+                                detail = detail.trim();
+                            }
+                            importError = detail == null || detail.length() == 0 ? "Invalid JSON" : "Invalid JSON: " + detail;
                             break parse;
                         }
                         // Only a top-level JSON object is considered. An array or a primitive
-                        // falls through with no servers.
+                        // falls through with no servers and is reported as such.
                         if (parseToJsonElement instanceof JsonObject) {
                             JsonObject jsonObject = (JsonObject) parseToJsonElement;
+                            String wrapperKey = "mcpServers";
                             JsonElement jsonElement = jsonObject.get("mcpServers");
                             // The camelCase key wins when both keys are present. The snake_case
                             // key is read only when mcpServers is absent.
                             if (jsonElement == null) {
+                                wrapperKey = "mcp_servers";
                                 jsonElement = jsonObject.get("mcp_servers");
                             }
                             // If the wrapper key exists but holds something other than an object,
                             // parsing falls through to the checks on the top-level object itself.
                             if (jsonElement instanceof JsonObject) {
                                 servers = McpConfigParser.parseMcpServers((JsonObject) jsonElement);
+                                if (servers.isEmpty()) {
+                                    importError = "No valid MCP servers found under " + wrapperKey;
+                                }
                             } else if (!jsonObject.containsKey("command") && !jsonObject.containsKey("url") && !jsonObject.containsKey("transport")) {
                                 ArrayList parsed = McpConfigParser.parseMcpServers(jsonObject);
                                 if (!parsed.isEmpty()) {
                                     servers = parsed;
+                                } else if (jsonElement != null) {
+                                    // The wrapper key is present but does not hold an object.
+                                    importError = wrapperKey + " must be an object that maps names to servers";
+                                } else {
+                                    importError = "No MCP servers found in input";
                                 }
                             } else {
                                 // Otherwise the object is one server definition, and an explicit
@@ -219,21 +240,28 @@
                                     }
                                 }
                                 // buildRequest can return null. In that case servers stays empty
-                                // and the error message is shown.
+                                // and the message names the rejected definition.
                                 AddMcpServerRequest buildRequest = McpConfigParser.buildRequest(jsonObject, stringContent);
                                 if (buildRequest != null) {
                                     servers = ListUtils.listOf(buildRequest);
+                                } else {
+                                    importError = "Could not import server \"" + stringContent + "\": check its command, url and transport";
                                 }
                             }
+                        } else if (parseToJsonElement instanceof JsonArray) {
+                            importError = "Expected a JSON object, not an array: paste the server map or a single server";
+                        } else {
+                            importError = "Expected a JSON object of MCP servers";
                         }
                     }
                 }
-                // One message covers parse failures, non-object input, empty server maps and a
-                // rejected single definition.
+                // Every failing path has set importError to its own reason: empty input, a parse
+                // failure, non-object input, an empty or malformed server map, or a rejected
+                // single definition.
                 if (servers.isEmpty()) {
                     do {
                         value = stateFlowImpl2.getValue();
-                    } while (!stateFlowImpl2.compareAndSet(value, McpServerUiState.copy((McpServerUiState) value, false, null, null, "Invalid JSON or no MCP servers found in input", false, null, null, null, null, null, null, null, false, false, null, false, null, null, false, null, null, null, null, null, false, null, null, null, null, 536870903)));
+                    } while (!stateFlowImpl2.compareAndSet(value, McpServerUiState.copy((McpServerUiState) value, false, null, null, importError, false, null, null, null, null, null, null, null, false, false, null, false, null, null, false, null, null, null, null, null, false, null, null, null, null, 536870903)));
                 } else {
                     do {
                         value2 = stateFlowImpl2.getValue();
